The new policy screen downloads a list of banner images but only ever shows the first. The other banners are never seen, and if the first entry has no address the space stays unfilled even when later entries are fine.

Show every usable banner in turn, a few seconds each, starting with the first and looping. Skip entries without an address. A single usable banner stays still, and a list with none leaves the image alone. Rotation should stop while the screen is paused or hidden, and the position reached should survive the screen being recreated.

The server already sends a list: the response body is parsed into a JSONArray. The success handler then takes only jarr.getJSONObject(0), compares its url with the empty string and hands it to a BitmapUtils for display in iv. Nothing looks at index 1 or beyond, so whoever maintains the banner list can add entries that no user of this screen ever sees.

There is a second weakness in the same lines. Because only the first object counts, its faults decide the whole outcome. If its url is empty the if is simply false and iv stays as it was. If the key is missing, getString throws JSONException, which is printed, and again nothing is shown. A perfectly good second entry does not help in either case.

Two inputs make this concrete. For a list whose urls are a.png, an empty string and c.png, the present code displays a.png and leaves it there for as long as the view lives. For a list whose urls are an empty string and b.png, it displays nothing at all.

With the new code the first list becomes a bannerUrls of a.png and c.png. a.png appears at once with bannerIndex 0, c.png follows after 4000 milliseconds with bannerIndex 1, and at 8000 milliseconds the modulo brings it back to 0 and a.png. The second list becomes just b.png, which is displayed immediately and stays, because rotation is only scheduled when there is more than one url.

I collect the usable urls in a separate step, setBanners, and keep them in a field. The alternative is to keep the raw array and skip bad entries while rotating, but then every tick has to search for the next good one and a list with no good entry needs a guard against searching forever. Filtering once leaves the tick with a single line of arithmetic. An entry counts as usable when it is an object whose url is present, not JSON null and not empty. The null case is a small extra gain: as text, a JSON null probably comes out as the word null, which would take up a turn showing nothing.

For timing I use a Handler and a Runnable that reposts itself. Posting through iv would also work, but iv is a bound view that belongs to one view hierarchy, while the fragment can outlive that hierarchy and bind another. A Handler held by the fragment means that stopping always removes the callback from the same queue it went into, whichever view is current. A ViewPager would give swiping as well, but it needs a layout change and an adapter, which is more than showing the images in turn calls for.

Rotation must not run when nobody can see it. onPause already exists to hide the keyboard, so it is the natural place to stop, and a matching onResume starts again. A pause also happens when the user goes off to choose an insurer, so on return the same banner stays for a full interval before the next one comes. That seems right to me, since the user has just come back to it.

Pausing does not cover everything. The insurance activity creates this fragment itself as its second one, and it probably switches between fragments by hiding and showing them. A hidden fragment remains resumed, so hiding it does not run onPause. I therefore handle onHiddenChanged too, and startBannerRotation checks both isResumed and isHidden. A fragment nested under a hidden parent would not be told, and whether that arrangement occurs still has to be checked.

The response can arrive at any moment relative to these callbacks. If it lands while the screen is paused, setBanners still displays the current image, as the present handler would, but startBannerRotation sees that the fragment is not resumed and schedules nothing. onResume then does it later. If onResume comes first, bannerUrls is still empty on a fresh fragment, nothing is scheduled, and the response starts the rotation. Either order gives one running callback, because startBannerRotation always removes a pending one before posting.

The modulo in the Runnable would fail on an empty list, so I need to be sure it cannot run then. setBanners stops the rotation before it clears bannerUrls, and rotation starts only when the size is greater than one. All of this happens on the main thread, assuming the response handler delivers there, which it must already do since it touches iv directly.

The position reached goes into the state bundle next to the insurer, under its own key, and is read back with a default of 0. State that lacks the key therefore starts at the first banner. The list is fetched again each time the view is created and may have become shorter, so setBanners falls back to 0 when the restored index is past the end. With a saved index of 2 and a new list of two urls, the first is shown. The model entry keeps its key and its handling.

The present code builds a new BitmapUtils in every successful response whose first url is not empty. With a display every few seconds that would be wasteful, so I keep one instance, created on first use from the same application context. Reusing it probably also lets its cache serve images that have already been shown. The request itself, its handling of a body that is not an array and the empty onFailure stay as they are. An empty array no longer ends in a printed exception; it just yields no usable url, and the image is left alone as before.

One visual point needs a look on a device. If iv takes its height from the image, banners of different proportions would move the form as they change. That is a question for the layout or the artwork, so I leave it out here, but it is worth checking with the real banners.

A test should pin down the filtering and the timing separately. Lists with an empty, missing or null url in first place should show the first good one, and a list with a single good url should leave no callback pending. With two urls, advancing the main looper by 4000 milliseconds should move on by one and by another 4000 should wrap. Pausing or hiding should freeze the position, resuming should continue from it, and a restored index beyond the list should come back to the first banner.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an insurer, enter a policy number and an ID card number, and submit them to
  * an IInsurancePresenter. On creation it binds views, sets both fields to capital letters, and
- * fetches a banner image list whose first URL is shown in iv. The chosen insurer comes back
+ * fetches a banner image list whose usable URLs take turns in iv while the fragment is resumed
+ * and not hidden; the position reached is saved with the state. The chosen insurer comes back
  * through onActivityResult under request code 6, is kept in model, and is saved and restored
  * through onSaveState and onRestoreState. Confirming checks the insurer, then the policy number,
  * then the ID card, and only then calls the presenter.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewPolicyFragment extends StatedFragment {
     private View view;
     IInsurancePresenter policyFragment = new InsurancePresenterImpl();
@@ -69,6 +74,41 @@
      */
     InsuranceCompanyModel model = new InsuranceCompanyModel();
 
+    /**
+     * How long each banner stays in iv before the next one takes its place.
+     */
+    private static final long BANNER_INTERVAL_MS = 4000;
+
+    /**
+     * The non-empty banner URLs of the last response, in the order the server sent them.
+     */
+    private final List<String> bannerUrls = new ArrayList<String>();
+
+    /**
+     * Position in bannerUrls of the banner being shown.
+     */
+    private int bannerIndex = 0;
+
+    /**
+     * Created on first use and kept, so that all banners are loaded through one instance.
+     */
+    private BitmapUtils bannerBitmapUtils;
+
+    private final Handler bannerHandler = new Handler();
+
+    /**
+     * Shows the next banner and posts itself again. Only startBannerRotation posts it first, and
+     * only when there are at least two banners.
+     */
+    private final Runnable bannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            bannerIndex = (bannerIndex + 1) % bannerUrls.size();
+            showBanner();
+            bannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_new_policy, container, false);
@@ -77,20 +117,15 @@
         EditUtils.allCapitalLetters(fragment_policy_no_Edit);
         EditUtils edit = new EditUtils();
         edit.Watcher(fragment_policy_no_Edit, getActivity());
-        // The body is read as a JSON array, its first object's url is taken and shown only when
-        // not empty; an empty array or a missing key throws JSONException, which is printed and
-        // the image is left as is.
+        // The body is read as a JSON array and handed to setBanners; a body that is not an array
+        // throws JSONException, which is printed and the image is left as is.
         HttpUtil.get(Config.BG + "1", new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 try {
                     // new String(byte[]) decodes using the platform's default charset.
                     JSONArray jarr = new JSONArray(new String(responseBody));
-                    JSONObject obj = jarr.getJSONObject(0);
-                    if (!"".equals(obj.getString("url"))) {
-                        BitmapUtils bitmapUtils = new BitmapUtils(ExampleApplication.getContextObject());
-                        bitmapUtils.display(iv, obj.optString("url"));
-                    }
+                    setBanners(jarr);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -104,13 +139,78 @@
         return view;
     }
 
+    /**
+     * Replaces the banner list with the usable entries of jarr, shows the current one and starts
+     * the rotation. Entries without a url are skipped; if none is left the image is not touched.
+     */
+    private void setBanners(JSONArray jarr) {
+        // Stopped before the list is cleared, so bannerRunnable never sees an empty list.
+        stopBannerRotation();
+        bannerUrls.clear();
+        for (int i = 0; i < jarr.length(); i++) {
+            JSONObject obj = jarr.optJSONObject(i);
+            if (obj != null && !obj.isNull("url") && !"".equals(obj.optString("url"))) {
+                bannerUrls.add(obj.optString("url"));
+            }
+        }
+        if (bannerUrls.isEmpty()) {
+            return;
+        }
+        // A restored position may lie past the end of a list that has become shorter.
+        if (bannerIndex >= bannerUrls.size()) {
+            bannerIndex = 0;
+        }
+        showBanner();
+        startBannerRotation();
+    }
+
+    private void showBanner() {
+        if (bannerBitmapUtils == null) {
+            bannerBitmapUtils = new BitmapUtils(ExampleApplication.getContextObject());
+        }
+        bannerBitmapUtils.display(iv, bannerUrls.get(bannerIndex));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startBannerRotation();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        stopBannerRotation();
         // Hides the soft keyboard using the policy number field's window token whenever the
         // fragment pauses.
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(fragment_policy_no_Edit.getWindowToken(), 0);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so onPause does not cover this case.
+        if (hidden) {
+            stopBannerRotation();
+        } else {
+            startBannerRotation();
+        }
+    }
+
+    /**
+     * Schedules the next banner, unless the fragment is off screen or there is nothing to rotate.
+     */
+    private void startBannerRotation() {
+        // Removes a pending callback first, so that at most one is ever queued.
+        stopBannerRotation();
+        if (isResumed() && !isHidden() && bannerUrls.size() > 1) {
+            bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private void stopBannerRotation() {
+        bannerHandler.removeCallbacks(bannerRunnable);
     }
 
     @OnClick(R.id.fragment_select_policy_lin)
@@ -174,6 +274,8 @@
     @Override
     public void onRestoreState(Bundle saveInstanceState) {
         super.onRestoreState(saveInstanceState);
+        // setBanners checks this position against the list once the list has arrived.
+        bannerIndex = saveInstanceState.getInt("bannerIndex", 0);
         // Reads the value that onSaveState stored under "model"; when it is absent the current
         // model and label stay as they are.
         InsuranceCompanyModel model = (InsuranceCompanyModel) saveInstanceState.getSerializable("model");
@@ -194,5 +296,7 @@
         // Saves the chosen insurer so a recreated fragment can restore both the model and its
         // label.
         outState.putSerializable("model", model);
+        // The banner position is kept too, so the rotation goes on from where it was.
+        outState.putInt("bannerIndex", bannerIndex);
     }
 }
